The arc progress bar only ever jumps. Calling setProgress redraws straight at the new sweep angle, so a VIP level or points change that should read as "filling up" snaps into place instead. Callers need a way to ask for an animated change that glides from the arc currently on screen to the new value, including when a new value arrives mid-animation. The marker dot should turn white only once the moving arc actually reaches it. The existing setProgress(int) must keep jumping immediately. An animation must not keep running after the view leaves the window.

Today the progress arc is a pure function of state. onDraw calls calculateProgress, which turns mProgress, mProgressMax and pointProgress into a sweep angle and, as a side effect, paints progressPointPaint white or in the background colour. Every draw shows exactly the target angle. setProgress stores the value and calls postInvalidate, so the only transition between two values is one frame to the next. For a gauge whose whole point is to show how far along a level the user is, that makes a points gain look like a glitch rather than progress.

There is no hook for smoothing this from outside. The sweep is computed inside onDraw from private fields, and calculateProgress is public but always answers for the current mProgress, so a caller cannot feed intermediate angles. The animation has to live in the view.

I want a new public overload, setProgress(int progress, boolean animate). With animate false it behaves exactly like setProgress(int). With animate true it stores the new progress immediately and lets a ValueAnimator carry the drawn sweep from what is on screen to the new target. I keep the plain setProgress(int) signature and behaviour, because it is the existing entry point and probably used in several places. Its only new duty is to drop any running animation so the bar jumps as before.

The obvious alternative is to animate between two fixed angles: compute the old sweep and the new sweep when the call is made and let the animator interpolate between them. That goes stale if setMaxProgress or setPointProgress changes during the animation, since the end angle would no longer match what calculateProgress would give. Instead the animator runs a plain fraction from 0 to 1. onDraw still calls calculateProgress for the current target and blends from a stored start sweep toward it by that fraction, so any change to the maximum or the split is picked up on the next frame and the animation always lands on the right angle. Animating mProgress itself as an int was also possible, but it would move in whole-value steps and would change what calculateProgress returns to any outside caller mid-animation. The blending stays out of the public state.

The start sweep must be what the user currently sees. So the animated setter computes getDisplayedSweep(calculateProgress()) before it overwrites mProgress. If nothing is animating that is just the old target. If an animation is already running, it is the partly blended angle, so a second call mid-flight starts from where the arc is rather than snapping back. Only then is the animator cancelled, the fraction reset to 0, the flag set, and the animator started.

Order matters here, because cancel() fires onAnimationEnd. That listener clears mAnimating and sets mAnimFraction to 1. So the cancel has to happen before the new state is written, or the new animation would be switched off by the old one's end callback.

The marker dot needs care. calculateProgress colours it from mProgress > pointProgress. During an animation that would turn the dot white the moment the call is made, while the moving arc is still far below it. So onDraw, after calling calculateProgress, recolours the dot from the drawn sweep whenever an animation is running and pointProgress is above zero: white if the sweep is past pointAngle + addCount, otherwise mArcBgColor. That threshold is the marker's own angle in onDraw and the sweep calculateProgress returns at exactly pointProgress, so it matches the static rule.

getDisplayedSweep returns the target outright once the fraction reaches 1. This avoids rounding leaving a last frame a hair above 18.2 degrees when the target is exactly 18.2, which would flash the dot white. Outside animations, calculateProgress's own colouring stands untouched.

A worked example with max 100 and pointProgress 20. Going from progress 10 to 60 today draws 9.1 degrees and then, on the next frame, 46.9 degrees with the dot already white. With the animated call the start sweep is 9.1 and the target 46.9. At fraction 0.2 the arc is 9.1 + 37.8 × 0.2 = 16.66 degrees and the dot keeps the background colour, although calculateProgress has just painted it white. At fraction 0.5 the arc is 28.0 degrees and the dot is white. At fraction 1 it is 46.9, and the animation ends with mAnimating false.

Going back from 60 to 10 runs the same blend downward. The dot turns back to the background colour as the sweep drops through 18.2. With pointProgress 0 the dot is never drawn, and the start of the arc at zero progress is 5 degrees as before.

Threading is the main edge case. The existing setters use postInvalidate, which suggests they may be called off the main thread, but a ValueAnimator must be started on a Looper thread. So the animated setter checks Looper.myLooper() against the main looper and reposts itself with post() when it is elsewhere. If the view is not attached yet, post queues the call until attachment.

The plain setProgress(int) cannot safely cancel the animator from a background thread. It only clears mAnimating, which I make volatile. Any remaining update callbacks merely invalidate, and onDraw ignores the fraction while the flag is false.

onDetachedFromWindow cancels the animator so it stops ticking for a view that is gone. The end listener leaves the view showing its target.

There is no styleable attribute for the duration, since the styleable lives elsewhere and I should not invent one. A public setter for the duration with an 800 ms default is enough. It clamps negatives to 0 because setDuration rejects them.

The class comment, the calculateProgress note in it, and the setMaxProgress comment need updating to mention animation. A test should pin down that setProgress(int) still draws the target immediately. It should also check that the animated call starts from the previously drawn sweep, including after an interrupted animation, that it ends exactly on calculateProgress, and that the marker colour follows the drawn angle at 18.2 degrees.

@@ -4,19 +4,26 @@
  * constructor reads styled attributes before building the paints, so colour and width can come
  * from XML. onMeasure derives width from height and onSizeChanged builds the circle's bounding
  * square. onDraw then turns progress into a sweep angle through calculateProgress, which also
- * colours the marker dot, so it must run before that dot is drawn. setProgress, setPointProgress
- * and setArcBgColor request a redraw.
+ * colours the marker dot, so it must run before that dot is drawn; while a progress animation
+ * runs, onDraw recolours the dot from the sweep actually drawn. setProgress, setPointProgress
+ * and setArcBgColor request a redraw. setProgress(int, boolean) can instead animate the arc from
+ * the sweep on screen to the new value; setProgress(int) always jumps.
  */
 package com.cytavel.userbundle.business.vip.refactory.vipcenter.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -84,6 +91,21 @@
      * marker dot.
      */
     private float pointProgress = 20f;
+
+    /**
+     * Runs a fraction from 0 to 1 for animated progress changes. onDraw blends from
+     * mAnimStartSweep toward whatever calculateProgress returns, so a change of maximum or split
+     * during the animation still ends on the right angle.
+     */
+    private ValueAnimator mProgressAnimator;
+
+    private volatile boolean mAnimating = false;
+
+    private float mAnimFraction = 1f;
+
+    private float mAnimStartSweep = 0f;
+
+    private long mAnimDuration = 800;
 
     public ArcProgressBar(Context context) {
         this(context, null);
@@ -108,6 +130,41 @@
     private float dp2px(float dp) {
         float scale = getResources().getDisplayMetrics().density;
         return (dp * scale + 0.5f);
+    }
+
+    /**
+     * Returns the sweep to draw for the given target: the target itself when idle or at the end
+     * of an animation, otherwise the blend from the start sweep.
+     */
+    private float getDisplayedSweep(float target) {
+        if (!mAnimating || mAnimFraction >= 1f) {
+            return target;
+        }
+        return mAnimStartSweep + (target - mAnimStartSweep) * mAnimFraction;
+    }
+
+    private void ensureProgressAnimator() {
+        if (mProgressAnimator != null) {
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mAnimFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, so a cancelled animation leaves the target drawn.
+                mAnimating = false;
+                mAnimFraction = 1f;
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -227,7 +284,14 @@
         // 画背景圆弧
         canvas.drawArc(mArcRect, startAngle, sweepAngle, false, mArcPaint);
         // 画进度
-        float progress = calculateProgress();
+        // calculateProgress gives the target sweep and colours the marker for it; while an
+        // animation runs the drawn sweep lags behind, so the marker follows the drawn sweep.
+        float progress = getDisplayedSweep(calculateProgress());
+        if (mAnimating && pointProgress > 0) {
+            progressPointPaint.setColor(progress > pointAngle + addCount
+                    ? ContextCompat.getColor(getContext(), R.color.color_ffffff)
+                    : mArcBgColor);
+        }
         canvas.drawArc(mArcRect, startAngle, progress, false, progressPaint);
         // 画分割线
         if (mProgressMax != pointProgress) {
@@ -284,7 +348,8 @@
     }
 
     public void setMaxProgress(int mProgressMax) {
-        // No redraw is requested here; the new maximum shows at the next onDraw.
+        // No redraw is requested here; the new maximum shows at the next onDraw, which during a
+        // progress animation is the next frame.
         this.mProgressMax = mProgressMax;
     }
 
@@ -294,9 +359,57 @@
     }
 
     public void setProgress(int progress) {
+        // Jumps straight to the new value; any running animation stops blending.
         this.mProgress = progress;
+        mAnimating = false;
         postInvalidate();
     }
 
+    /**
+     * Sets the progress, animating the arc from the sweep currently drawn when animate is true.
+     * Calls from other threads are posted to the main thread.
+     */
+    public void setProgress(final int progress, final boolean animate) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setProgress(progress, animate);
+                }
+            });
+            return;
+        }
+        if (!animate) {
+            setProgress(progress);
+            return;
+        }
+        float from = getDisplayedSweep(calculateProgress());
+        ensureProgressAnimator();
+        // Cancel first: its end callback resets the animation state written below.
+        mProgressAnimator.cancel();
+        this.mProgress = progress;
+        mAnimStartSweep = from;
+        mAnimFraction = 0f;
+        mAnimating = true;
+        mProgressAnimator.setDuration(mAnimDuration);
+        mProgressAnimator.start();
+    }
+
+    public void setProgressAnimationDuration(long duration) {
+        this.mAnimDuration = Math.max(0, duration);
+    }
+
+    public boolean isProgressAnimating() {
+        return mAnimating;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 }
